Reading the controller log can hang forever. If the controller keeps answering LREAD with empty blocks and never sets the end-of-file flag, the read position never moves and the operation keeps asking for the same offset without end. Nothing finishes, nothing fails, and the output stream stays open. The log download should notice when it has stopped making progress and fail with a clear protocol error that names the stuck position. The tolerance should have a sensible default, and callers should be able to tune it. Existing callers must keep working unchanged.

The operation is a loop driven from outside. Each call to getNextCommand builds an LREAD request that starts at the current position, with the flag set only once eof is known and delete was asked for. Each reply passed to processReply is read as a flag byte, a 16-bit length and that many bytes. The bytes go to the stream, and position advances by the length. A nonzero flag sets eof. The loop ends only through eof: getNextCommand sets done = eof, and the call after that flushes, closes and returns null.

Take a controller that answers with a flag of 0 and a length of 0. Nothing is written and position += bytesinBlock adds nothing. eof stays false, so done stays false. The next getNextCommand builds the same request for the same offset. Nothing in these lines breaks that cycle. Suppose it happens at position 900. Today every later request is LREAD from 900 with the flag cleared, and the stream stays open for as long as the connection lasts. A firmware that keeps sending empty blocks would cause this, and so would a controller whose log shrank under us, for example after another client deleted it.

One empty block on its own need not be an error. A controller might briefly have nothing to hand out while it is still writing the log. So I do not want to fail on the first empty reply. I want to count consecutive empty replies that arrive without eof and give up once the count reaches a limit. Any reply that carries bytes proves progress and resets the count to zero. So does any reply that comes once eof is already set. The final reply to the request that carries the delete flag will usually be empty, and it must never count as a stall. The check therefore looks at eof after the flag of the current reply has been applied. An empty block that itself sets the flag is the normal end of file, not a stall.

I thought about putting the guard in getNextCommand, comparing the new position with the one from the previous request. That would spread the state over both methods, and the request side cannot tell an empty reply from a missing one. processReply is where the length and the flag are known together, so the counter lives there. getNextCommand stays as it is, and the example comment about the eof at 900 stays true.

When the limit is reached, processReply throws a ProtocolException. The method already declares that exception and already uses it for IOExceptions from the stream, so callers of the operation get the same kind of failure they already handle. I do not change the existing IllegalArgumentException checks. The base class probably routes an exception from processReply into fail. The override here then closes the stream before delegating. That still has to be checked in TiOperation, but it is the same path the existing write-failure ProtocolException takes. The message names the number of empty blocks and the position, because a user who sees "stuck at position 900" can relate it to how much of the log arrived.

The limit needs a default, so that the existing two-argument constructor keeps its meaning. Gateway builds the operation with just the stream and the delete flag, and that call must compile and behave as before, apart from no longer spinning forever. I make the two-argument constructor delegate to a new three-argument one that takes the limit, and I expose the default as a public constant. Callers who pass their own value can then refer to it. I pick 3 as the default. It tolerates a couple of momentary empty answers but still ends quickly on a controller that never gets further. A limit below 1 makes no sense, since 0 would give up on the first empty reply just as 1 does. The new constructor rejects it with IllegalArgumentException, in the same style as the null check on the stream.

The order inside the constructor matters a little. The null check on out stays first, so its message is unchanged for callers who pass null. The new range check comes after it, and only then are the fields assigned. Since maxEmptyReplies is final, every path through the constructor must assign it, and the delegating constructor guarantees that.

Here are the values under the new lines with the default limit of 3. The controller replies with 0 bytes and flag 0 at position 900, three times in a row. After the first reply the counter is 1. After the second it is 2, and the operation asks again from 900. After the third it reaches 3, which equals the limit, so processReply throws "Controller sent 3 empty log blocks in a row at position 900 without signalling end of file". A second sequence: an empty block, then 512 bytes, then an empty block. The counter goes 1, 0, 1. Position moves to 1412 after the 512 bytes, and the download carries on normally.

Another case is an empty block with a nonzero flag at 900. It sets eof, the counter resets, the next request carries the delete flag if asked for, and the call after that closes the stream as before. None of the normal path changes: writes, position arithmetic, the done handshake and the close in fail stay exactly as they are.

A test should pin down a few things. With a fake controller that always answers empty without eof, processReply throws ProtocolException on exactly the limit-th reply and not earlier. A nonempty block in between resets the count. An empty reply with the eof flag set never throws. The empty reply to the final delete request never throws, even when the limit is 1. The two-argument constructor behaves like the three-argument one with the default. A limit of 0 is rejected at construction.

The file's header comment describes the whole protocol loop. I extend it by one sentence about the stall rule so that it stays complete. The comment above the position update stays accurate, and the new check sits right after that update, so the reported position is the one the next request would have used.

@@ -3,7 +3,9 @@
  * starting at the current byte position. Each reply's bytes are written out and the position
  * advances; a nonzero reply flag marks end of file. The request after that carries the delete flag
  * if it was asked for, and the call after that flushes and closes the stream and ends the
- * operation.
+ * operation. If too many replies in a row carry no bytes and no end of file flag, the read is
+ * considered stuck and fails with a ProtocolException instead of requesting the same position
+ * forever.
  */
 package de.lorvarel.sockets.l4.ti;
 
@@ -16,20 +18,41 @@
 
 public class LogReadOperation extends TiOperation
 {
+	/**
+	 * Number of consecutive empty replies without end of file that are tolerated by default
+	 * before the read is considered stuck.
+	 */
+	public static final int DEFAULT_MAX_EMPTY_REPLIES = 3;
+
 	private final boolean delete;
 	private final OutputStream out;
+	private final int maxEmptyReplies;
 
 	private int position = 0;
 	private boolean eof = false;
 	private boolean done = false;
+	private int emptyReplies = 0;
 
 	public LogReadOperation(final OutputStream out, final boolean delete)
+	{
+		this(out, delete, DEFAULT_MAX_EMPTY_REPLIES);
+	}
+
+	/**
+	 * Creates a log read that fails once the controller has sent maxEmptyReplies replies in a row
+	 * that contain no bytes and do not signal end of file.
+	 */
+	public LogReadOperation(final OutputStream out, final boolean delete, final int maxEmptyReplies)
 	{
 		if (out == null) {
 			throw new IllegalArgumentException("Output stream must not be null");
 		}
+		if (maxEmptyReplies < 1) {
+			throw new IllegalArgumentException("Maximum number of empty replies must be at least 1");
+		}
 		this.out = out;
 		this.delete = delete;
+		this.maxEmptyReplies = maxEmptyReplies;
 	}
 
 	@Override
@@ -87,6 +110,20 @@
 		// Advancing by the block length makes the next request start right after the bytes just
 		// written.
 		position += bytesinBlock;
+
+		// An empty block without end of file leaves the position unchanged, so the next request
+		// would ask for the same bytes again. Only consecutive ones count; any data or the end of
+		// file resets the counter.
+		if (bytesinBlock == 0 && !eof) {
+			emptyReplies++;
+			if (emptyReplies >= maxEmptyReplies) {
+				throw new ProtocolException("Controller sent " + emptyReplies
+						+ " empty log blocks in a row at position " + position
+						+ " without signalling end of file");
+			}
+		} else {
+			emptyReplies = 0;
+		}
 	}
 
 	@Override
